In gallery mode the donated-goods image list always shows exactly four leading images at full screen width, and it always puts a fixed 12 px gap between the two images of each later pair. Screens that want a different number of large images, such as one hero image or none, cannot get that, and neither can screens that want a wider or narrower gap. Please make both values configurable on the adapter. Today's behaviour must stay the default, so existing screens look the same. Pairs must still line up correctly when the number of full-width images is odd.

In gallery mode, `onBindItemViewHolder` splits items into two groups with the literal test `position > 3`. Positions 0 to 3 get the full screen width and `WRAP_CONTENT` height, and a fresh `RequestOptions` with no size override. Every later position becomes a square of `mSceenW`. Its padding is picked from `position % 2`: even positions get 12 px on the right and odd positions get 12 px on the left. Both the cut-off and the gap are hard-coded in the bind method. No caller can change them.

The parity rule depends on the cut-off more than it looks. It works only because four is even, so the first square, at position 4, happens to be even and gets the right-hand padding as the left image of its pair. If the cut-off were simply made a variable and set to three, position 3 would be the first square. It is odd, so it would get left padding, and every pair after it would have the gap on the outer edges instead of between the images. Making the count configurable therefore also means counting pairs from the first square, not from position 0.

My plan is to add two fields, `mFullWidthCount` and `mPairGap`, initialised from named defaults of 4 and 12. I will also add one public setter that takes both values, and two small private helpers. `isFullWidth(position)` returns `position < mFullWidthCount`. `isLeftOfPair(position)` returns `(position - mFullWidthCount) % 2 == 0`. The bind block then branches on `!isFullWidth(position)` and computes the padding from `isLeftOfPair` and `mPairGap`. The full-width else branch stays as it is.

I choose one setter for both values rather than two separate ones. The two values describe one layout decision, and `setShowSmall` already sets two related values in one call. Gallery layout settings fit the same pattern. I keep the gap in raw pixels because the current literal 12 is raw pixels, and converting it to dp would change the look of existing screens. A caller who wants dp can convert with `DensityUtils.dipTopx`, the same way `setShowSmall` callers already do.

With the defaults, nothing changes. The old test `position > 3` and the new test `!(position < 4)` select the same integers. The new parity `(position - 4) % 2` equals `position % 2` for every position of 4 or more, because subtracting an even number keeps parity. So position 4 is still the left image with 12 px right padding. Position 5 is still the right image with 12 px left padding. Positions 0 to 3 are still full width with zero padding.

Here is an odd count as an example. Suppose `setGalleryLayout(1, 20)` is called. Position 0 takes the full-width branch: screen width, `WRAP_CONTENT`, no padding. Position 1 is now a square. `(1 - 1) % 2` is 0, so it is the left image and gets 20 px of right padding. Position 2 gives `(2 - 1) % 2 == 1`, so it is the right image and gets 20 px of left padding. Under the present lines the same positions would be full width, because 1 and 2 are not greater than 3, and the gap would be 12.

A count of zero should also be meaningful: every item is a square, starting with position 0 on the left. `isFullWidth(0)` is `0 < 0`, which is false, and `isLeftOfPair(0)` is `0 % 2 == 0`, which is true, so this works without special handling. A count larger than the data size just makes everything full width, which is harmless. Negative inputs make no sense. A negative count would also make `position - mFullWidthCount` larger than intended, but the parity would still work, since Java's `%` only gives negative results for negative dividends and the dividend here is never negative once the position is a square. Even so, I clamp both values to zero with `Math.max` rather than throw. The file has no exception-throwing style, and a silent floor matches how `setShowSmall` trusts its input.

Small mode does not touch either new field. Its branch sets the click listener, the thumbnail URL and `mOptions.override(mWidth, mWidth)`, and never looks at position-based layout. The small-mode caller in the public welfare detail adapter is therefore unaffected. The two fragments that construct the adapter directly never call `setShowSmall`, so they run in gallery mode. Since they never call the new setter either, they keep the four-and-12 layout they have today.

Timing needs a note. Unlike the icon size in small mode, which the `ViewHolder` constructor fixes, the gallery layout is decided fresh on every bind from the current field values. A change therefore applies to items bound afterwards. Rows already on screen keep their old layout until they are rebound. I will say in the setter's Javadoc to call it before the data is set. I will not trigger a refresh from inside the setter, because this file never calls the base adapter's notify methods and I do not want to guess at how the base class manages its own refreshes.

Some comments become false and must be mended. The class header says nothing about gallery layout being adjustable, so I extend its last sentence. The constructor comment says `mSceenW` is the square size for gallery images "after the fourth", which now holds only by default. The comment above the branch names positions 0 to 3 and the padding comment names 12 px and even/odd positions. I rewrite both in terms of the new fields and of the first and second image of a pair.

One thing I leave alone is the shared `mOptions` behaviour. The square branch still calls `override(mSceenW, mSceenW)` on the shared object, and the full-width branch still replaces it with a fresh one. Changing that is a separate concern from where the split falls.

A test should pin down several cases. With defaults, positions 0 to 3 must be full width with zero padding, 4 must get left 0 and right 12, and 5 must get left 12 and right 0, exactly as before. With a count of 1 and a gap of 20, position 0 must be full width, 1 must get right padding 20, and 2 must get left padding 20. With a count of 0, position 0 must be a square with right-hand padding. Negative arguments should behave like zero.

@@ -4,7 +4,9 @@
  * image instead of loading it. Glide fills each ImageView using a shared RequestOptions object.
  * setShowSmall must be called before holders are created, because each holder sizes its icon from
  * mWidth when it is built. In small mode, tapping a thumbnail opens ImagePagerActivity with the
- * array passed to setStrArr.
+ * array passed to setStrArr. In gallery mode the number of leading full-width images (four by
+ * default) and the gap between the two images of each later pair (12 px by default) can be
+ * changed with setGalleryLayout.
  */
 package com.evvodex.project.adapter;
 
@@ -37,12 +39,21 @@
     private String[] mArrStr;
     private RequestOptions mOptions;
 
+    // Gallery mode defaults: the first four images span the full width, and paired images are
+    // separated by 12 px.
+    private static final int DEFAULT_FULL_WIDTH_COUNT = 4;
+    private static final int DEFAULT_PAIR_GAP = 12;
+
+    private int mFullWidthCount = DEFAULT_FULL_WIDTH_COUNT;
+    private int mPairGap = DEFAULT_PAIR_GAP;
+
     private final String TEXT_IMG_URL = "asdfghjklzxcvbnm";
 
     public DonatedGoodsAdapter(Context mContext) {
         this.mContext = mContext;
         // Half the screen width minus 5dp in pixels, the square size for gallery images after the
-        // fourth. On a 1080 px screen this is 540 minus the px value of 5dp.
+        // leading full-width ones (four unless setGalleryLayout changes it). On a 1080 px screen
+        // this is 540 minus the px value of 5dp.
         mSceenW = (int) (Device.getScreenWidth() * 0.5) - DensityUtils.dipTopx(mContext, 5f);
         // Defaults to a fifth of the screen width (216 px on a 1080 px screen) until setShowSmall
         // replaces it.
@@ -120,16 +131,18 @@
                 // later binds until the else branch below replaces it.
                 mOptions.override(mWidth, mWidth).centerCrop();
             } else {
-                // In gallery mode positions 0 to 3 span the full screen width with their natural
-                // height, and later positions become half-width squares laid out in pairs.
-                if (position > 3) {
+                // In gallery mode the first mFullWidthCount positions span the full screen width
+                // with their natural height, and later positions become half-width squares laid
+                // out in pairs.
+                if (!isFullWidth(position)) {
                     mOptions.override(mSceenW, mSceenW);
                     layoutParams.width = mSceenW;
                     layoutParams.height = mSceenW;
-                    // Even positions get 12 px of right padding and odd ones 12 px of left
-                    // padding, which leaves a gap between the two images of each pair.
-                    viewHolder.iconView.setPadding(position % 2 == 0 ? 0 : 12, 0,
-                            position % 2 == 0 ? 12 : 0, 0);
+                    // The first image of each pair gets mPairGap px of right padding and the
+                    // second mPairGap px of left padding, which leaves a gap between the two.
+                    boolean leftOfPair = isLeftOfPair(position);
+                    viewHolder.iconView.setPadding(leftOfPair ? 0 : mPairGap, 0,
+                            leftOfPair ? mPairGap : 0, 0);
                 } else {
                     // A new options object drops any earlier size override, so the image loads at
                     // its own size.
@@ -175,4 +188,27 @@
     public void setStrArr(String[] arrStr) {
         this.mArrStr = arrStr;
     }
+
+    /**
+     * Sets how gallery mode lays out its images. The first fullWidthCount positions span the full
+     * screen width and the rest are shown as half-width squares in pairs, with pairGap px of space
+     * between the two images of a pair. Negative values are treated as 0. Has no effect in small
+     * mode. Takes effect for items bound afterwards, so call it before the data is set.
+     */
+    public void setGalleryLayout(int fullWidthCount, int pairGap) {
+        this.mFullWidthCount = Math.max(0, fullWidthCount);
+        this.mPairGap = Math.max(0, pairGap);
+    }
+
+    private boolean isFullWidth(int position) {
+        return position < mFullWidthCount;
+    }
+
+    /**
+     * Counts pairs from the first position after the full-width images, so the first image of
+     * every pair is on the left whether mFullWidthCount is even or odd.
+     */
+    private boolean isLeftOfPair(int position) {
+        return (position - mFullWidthCount) % 2 == 0;
+    }
 }
